MediaPlayerListener declares onBufferingChanged, but the cast player never calls it. When the receiver is loading or buffering a stream, the listener hears nothing, so the UI cannot show a spinner unless it polls isBuffering. Status updates should report when the receiver moves into or out of buffering, once per change rather than on every update. The listener should also not be left in a buffering state when a load fails, the player is reset, or the player is released, because status updates stop arriving in those cases.

The listener interface has six callbacks, and five of them are wired to something. onPrepared and onPlayPauseChanged fire from the load result. onCompletion and onError fire from processIdleReason and the failure paths. onSeekComplete fires from seekTo. onBufferingChanged is declared but nothing calls it. The status callback, mOnStatusUpdatedListener, handles PLAYER_STATE_BUFFERING and PLAYER_STATE_LOADING in a combined case that only breaks, and its comment says callers can poll isBuffering instead. The adapter that wraps this class has to implement onBufferingChanged because the interface requires it, but it never receives a value. A remote stream spends a noticeable time in LOADING after every load and in BUFFERING after seeks or network hiccups, and that is exactly when a UI wants to show progress.

The cause is simple. The only place that sees the receiver's player state change is onStatusUpdated, and it does not translate the buffering states into a listener call. isBuffering() already defines what buffering means here: BUFFERING or LOADING. I want the push notification to use the same rule, so a caller that mixes polling and callbacks never gets two answers.

The receiver sends status updates often, and many of them carry the same player state, for example repeated BUFFERING updates while the stream stalls. Calling onBufferingChanged(true) on each one would be noisy and would not match the "Changed" in the callback's name. So I keep the last value reported in a new field, isBufferingReported, and a small helper, updateBufferingState, calls the listener only when the new value differs. The field starts false in the constructor. That matches what isBuffering() returns when there is no client or status, so the first real BUFFERING or LOADING update produces onBufferingChanged(true).

In onStatusUpdated I read the player state once, derive the buffering flag from it, and call the helper before the existing switch. Putting it before the switch means a transition out of buffering is reported before onPlayPauseChanged or onCompletion for the same update. The listener then sees buffering end before it sees playing or finishing, which is the natural order for a UI. The switch itself still does what it does today. UNKNOWN and IDLE still clear isPreparing, PAUSED is still hidden while isPreparing is set, and PLAYING still reports onPlayPauseChanged. I rewrite the comment on the buffering case, because its advice to poll is no longer the whole story.

I considered adding onBufferingChanged calls inside the BUFFERING/LOADING case and in the other cases separately. That would spread the same comparison over five branches and make it easy to miss one, such as UNKNOWN. One computation at the top, fed from the same two states that isBuffering() checks, is shorter and cannot drift. I also considered tying the buffering report to isPreparing, but the two flags mean different things. isPreparing hides PAUSED updates during a load or a live-edge seek, while LOADING during a load is precisely the buffering the listener should hear about. So the buffering report ignores isPreparing.

Here is an example. After setDataSource with autoplay, the receiver typically goes LOADING, then BUFFERING, then PLAYING. Today only the PLAYING update reaches the listener, as onPlayPauseChanged. With the change, LOADING gives onBufferingChanged(true), BUFFERING gives nothing because the value did not change, and PLAYING gives onBufferingChanged(false) followed by onPlayPauseChanged. A second example is a stream that finishes while playing. The IDLE update with IDLE_REASON_FINISHED still calls onCompletion. The buffering value is already false, so no extra call happens.

The harder cases are those where status updates stop arriving while the last reported value is true. reset() unregisters the callback before stopping, and its comment says the listener gets no status-driven events until the next setDataSource. If reset happens mid-buffer, the listener would stay in buffering indefinitely. So inside the posted runnable, after unregister and stop, I call updateBufferingState(false). If nothing was reported as buffering, the call does nothing. I extend the reset comment to say this.

release() posts endCurrentSession to the main thread. Once the session ends, getRemoteMediaClient returns null, and the status callback can no longer report anything. I wrap the posted work so it clears a pending buffering state first and then ends the session. The early return for an uninitialized context stays. Without a successful setup there was never a session, so nothing could have been reported as buffering.

Load failures need the same care. In startChromecast, a failed load result currently reports onError with the status code and leaves isPreparing set. The synchronous catch clears isPreparing and reports onError(0, 0). The else branch in setDataSource, where there is no media client, clears isPreparing and reports onError(0, 0). In all three cases the previous item may have left the reported state at true: setDataSource unregisters the callback before stopping, so no IDLE update for the old item clears it. I add updateBufferingState(false) just before each onError call, so the listener learns buffering has ended before it hears about the error. The startChromecast comment gets a sentence about this. The early castSession == null path in setDataSource runs on the calling thread rather than through runOnMainThread, so I leave it alone. Touching the shared field there would mix threads for the sake of a case where no session has been feeding updates.

Threading is otherwise consistent. Every call site of the helper runs on the main looper: the status callback, the load result callback, and the runnables posted through runOnMainThread. Those are the same places that already read and write isPreparing without synchronization. The new field follows the same rule and needs no locking.

The helper checks mListener for null before calling it, as every other notification path here does except the castSession == null path in setDataSource. It updates the stored value even when there is no listener. A listener attached later via setMediaListener therefore gets a correct transition on the next change, rather than a duplicate of a value it never saw. onStatusUpdated already returns early without a listener, so in practice the field only moves there while one is set.

I also mend the comments this makes false or incomplete. The interface comment now says when onBufferingChanged fires. The isBuffering comment notes that the callback uses the same rule. The new field gets a short comment next to isPreparing. Nothing a caller relies on changes: method names, signatures, return values, and the order of the existing onPrepared, onPlayPauseChanged, onError and onCompletion calls all stay the same. The only difference a caller sees is the new onBufferingChanged calls.

A test should drive the status callback with a mocked RemoteMediaClient. A LOADING, BUFFERING, PLAYING sequence should give exactly one onBufferingChanged(true) and one onBufferingChanged(false), with false arriving before onPlayPauseChanged. Repeated BUFFERING updates should produce no extra calls. reset and release while buffering should each produce onBufferingChanged(false) once, and nothing when not buffering. A failed load result after a buffering update should report false before onError with the status code.

@@ -51,6 +51,9 @@
     /**
      * onError gets the Cast status code as its first argument only when a load request fails;
      * every other failure path passes 0, and the second argument is 0 on every call in this class.
+     * onBufferingChanged is called only when the receiver moves into or out of BUFFERING or
+     * LOADING, and once with false when a load fails or the player is reset or released while
+     * buffering was the last value reported.
      */
     public interface MediaPlayerListener {
         void onPrepared();
@@ -209,6 +212,11 @@
      */
     private boolean isPreparing;
     /**
+     * The value last passed to onBufferingChanged, so only changes are reported. Starts false,
+     * matching what isBuffering returns when there is no status.
+     */
+    private boolean isBufferingReported;
+    /**
      * Holds the init retry subscription, so release can stop pending retries.
      */
     private final CompositeDisposable rxDisposable;
@@ -220,6 +228,7 @@
         this.isRetryingInit = false;
         this.isInitialized = false;
         this.isPreparing = false;
+        this.isBufferingReported = false;
         this.rxDisposable = new CompositeDisposable();
 
         rxInitCastContext();
@@ -250,6 +259,7 @@
             } else {
                 // Without a media client the load cannot start, so the failure is reported here.
                 isPreparing = false;
+                updateBufferingState(false);
                 if (mListener != null) {
                     mListener.onError(0, 0);
                 }
@@ -284,7 +294,8 @@
 
     /**
      * With the callback removed, the listener gets no status-driven events until the next
-     * setDataSource registers it again.
+     * setDataSource registers it again. If buffering was the last value reported, the listener
+     * gets onBufferingChanged(false) once, so it is not left buffering.
      */
     public void reset() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
@@ -292,20 +303,27 @@
             runOnMainThread(() -> {
                 remoteMediaClient.unregisterCallback(mOnStatusUpdatedListener);
                 remoteMediaClient.stop();
+                // No status update reaches the listener after this, so a pending buffering state
+                // is cleared here.
+                updateBufferingState(false);
             });
         }
     }
 
     /**
      * Clearing the disposable stops any pending init retry. If setup never succeeded, there is no
-     * session to end.
+     * session to end. Otherwise a pending buffering state is cleared before the session ends,
+     * since no status update can report it afterwards.
      */
     public void release() {
         rxDisposable.clear();
         if (!isInitialized) {
             return;
         }
-        runOnMainThread(this::endCurrentSession);
+        runOnMainThread(() -> {
+            updateBufferingState(false);
+            endCurrentSession();
+        });
     }
 
     /**
@@ -383,7 +401,8 @@
     }
 
     /**
-     * LOADING counts as buffering; a missing client or status gives false.
+     * LOADING counts as buffering; a missing client or status gives false. The same rule decides
+     * the values passed to onBufferingChanged from status updates.
      */
     public boolean isBuffering() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
@@ -614,6 +633,21 @@
     }
 
     /**
+     * Reports a buffering change to the listener only when the value differs from the last one
+     * reported, so repeated BUFFERING or LOADING updates give a single onBufferingChanged(true).
+     * The stored value is updated even without a listener.
+     */
+    private void updateBufferingState(boolean buffering) {
+        if (buffering == isBufferingReported) {
+            return;
+        }
+        isBufferingReported = buffering;
+        if (mListener != null) {
+            mListener.onBufferingChanged(buffering);
+        }
+    }
+
+    /**
      * Returns the constant's name for each player state, "UNKNOWN" for any other value, and null
      * for a null status.
      */
@@ -643,7 +677,7 @@
      * The order is: register for status updates, route the client's namespace messages to it, then
      * load. A synchronous exception from these calls clears isPreparing and reports onError(0, 0).
      * A failed load result reports the Cast status code but leaves isPreparing set until a later
-     * IDLE or UNKNOWN update.
+     * IDLE or UNKNOWN update. Both failure paths clear a pending buffering state before onError.
      */
     private void startChromecast(CastSession castSession, RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo, MediaLoadOptions mediaLoadOptions) {
         try {
@@ -665,6 +699,7 @@
                         }
                     } else {
                         int errorCode = status.getStatusCode();
+                        updateBufferingState(false);
                         if (mListener != null) {
                             mListener.onError(errorCode, 0);
                         }
@@ -674,6 +709,7 @@
         } catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
             e.getMessage();
             isPreparing = false;
+            updateBufferingState(false);
             if (mListener != null) {
                 mListener.onError(0, 0);
             }
@@ -692,7 +728,12 @@
             if (mListener != null && remoteMediaClient != null && remoteMediaClient.getMediaStatus() != null) {
                 MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
                 String status = statusCodeToString(mediaStatus);
-                switch (mediaStatus.getPlayerState()) {
+                final int playerState = mediaStatus.getPlayerState();
+                // Reported before the switch, so leaving buffering is seen before the play, pause
+                // or completion call for the same update.
+                updateBufferingState(playerState == MediaStatus.PLAYER_STATE_BUFFERING
+                    || playerState == MediaStatus.PLAYER_STATE_LOADING);
+                switch (playerState) {
                     case MediaStatus.PLAYER_STATE_UNKNOWN:
                         // UNKNOWN clears isPreparing without notifying, so later PAUSED updates
                         // are reported again.
@@ -715,8 +756,8 @@
                             mListener.onPlayPauseChanged();
                         }
                         break;
-                    // Buffering and loading states produce no listener call here; callers can poll
-                    // isBuffering instead.
+                    // Buffering and loading states are reported through onBufferingChanged before
+                    // the switch; nothing else happens for them here.
                     case MediaStatus.PLAYER_STATE_BUFFERING:
                     case MediaStatus.PLAYER_STATE_LOADING:
                     default:
